The pass code screen gives no hint of when the code will renew. The chronometer on it counts up from the moment the screen was built, and that is not reset when a new code arrives, so the number means nothing to the user. The five-minute window is also restarted only by a tap or by the timer itself. A code fetched after a user auth change, or on the first data request, can therefore be replaced again seconds later. The chronometer should instead count down the time left until the next automatic refresh while a code is on screen, and stay blank on the other panels. Every code request, whatever triggers it, should start a fresh five-minute window.

Today the fragment starts a Chronometer in initView with its base set to the moment the view is built, and uses its tick callback only as a one-second heartbeat. Each tick compares SystemClock.elapsedRealtime() with the field end, seeding end from the base on the first tick. Once the difference exceeds 300000 ms, the tick moves end to now and calls openthedate. The Chronometer's own text is never touched, so it keeps showing its default elapsed time since initView. A refresh does not reset it, and it also keeps counting while the no-permission or scan-failure panel is up.

The window logic has a second gap. The only places that move end are the image tap listener and the tick itself. openthedate is also called from requestDatas and from onEventMainThread when a UserAuthEvent arrives, and neither touches end. Suppose initView sets the base at 1000 and a UserAuthEvent comes in at 299000. A fresh code is requested, but end is still 1000. At a tick around 301001 the difference is 300001, which is greater than 300000, so a second request goes out about two seconds after the first. The user sees a brand-new code replaced almost at once, and nothing on screen explains why.

The fix rests on one decision: the start of the refresh window belongs to the request, not to whoever asked for it. I set end = SystemClock.elapsedRealtime() inside openthedate, before the request is posted. Every path then restarts the window the same way: requestDatas, the tap, the auth event and the tick. The tap listener no longer needs its own assignment, and the tick no longer assigns end before calling openthedate. With this in place the example above behaves well. The auth event at 299000 moves end to 299000, and the next automatic refresh waits until after 599000.

I could have kept the resets at each call site and added one to the auth branch and to requestDatas. That repeats the same line in four places, and it would break again the next time someone adds a trigger. Moving it into openthedate costs nothing. That method touches no views, so it stays safe even if requestDatas probably runs before or around initView.

For the countdown I reuse the existing Chronometer instead of adding a view, because the layout is outside this change. I also avoid the platform's built-in countdown mode, which needs a newer API level than this code may target. Instead the tick listener writes its own text. As far as I know the platform, Chronometer updates its elapsed text and then dispatches the tick in the same step. Setting the text from the listener therefore overrides the elapsed text before it is drawn. One catch remains: chronometer.start() runs in initView before the tick listener is registered, and that first pass leaves the elapsed text in place. So I call the same update once right after registering the listener.

The tick listener becomes two calls, refreshIfDue(ch) and updateCountdown(). refreshIfDue keeps the old rules exactly: seed end from ch.getBase() when it is 0, and refresh when now - end is strictly greater than the interval. The literal 300000 becomes a named REFRESH_INTERVAL of 300000L, so that the check and the display cannot drift apart.

updateCountdown clears the text unless a code is on screen and end has been set. Otherwise it formats the time left from SystemClock.elapsedRealtime() - end. formatRemaining subtracts the elapsed time from the interval and clamps the result between 0 and the interval. It rounds seconds up and prints mm:ss with String.format and Locale.US, so the digits stay ASCII on any device locale. That needs a java.util.Locale import. Rounding up is deliberate. A fresh window reads 05:00 rather than 04:59, and in the final half second it reads 00:01 rather than 00:00. The clamp covers a few milliseconds of negative elapsed time, for instance if end were read after now on the same tick. It also covers the moment when elapsed is exactly the interval, which reads 00:00 until the next tick triggers the refresh.

Some example values. With end at 1000 and a tick at 300500, elapsed is 299500, so 500 ms remain, which rounds up to one second and shows 00:01. No refresh fires, since 299500 is not greater than 300000. At 301001 elapsed is 300001, the refresh fires, and openthedate moves end to roughly 301001. updateCountdown then reads a fresh clock, sees elapsed near 0, and shows 05:00. Under the present lines that same tick would also refresh, but the Chronometer would go on showing about five minutes of elapsed time since initView.

Deciding when a code is "on screen" is the one piece of state I add: a boolean codeShown. showview is the single place that switches panels. The onSuccess branches call it with 2 or 3, and a 113 scan result calls it with 1. So showview sets codeShown to viewtype == 2 for the three known values and refreshes the countdown at once. Any other viewtype still leaves both visibility and the countdown untouched, matching the existing "any other value" rule. Because showview(2) already runs in the code-0 success branch, onSuccess needs no change of its own. The countdown starts from end, which was set when that request went out, so a slow response shows slightly less than 05:00. That is correct, because the automatic refresh is timed from the request too.

I leave the dimmed 112 state alone. The code is spent, but the automatic refresh will still replace it on schedule. The remaining time is still true, and the panel does not change, so codeShown stays as it was. The toast-only branch for other server codes also changes no panel, and the countdown keeps running against the same window, which is still the window the next refresh uses.

Stopping stays as it is in onBackPressed and onDestroy. Stopping the chronometer ends the ticks, and with them both the timed requests and the countdown updates, so I only extend that comment. I also revise the comments that the new behaviour would make false. The class header now says the five minutes run from the last request and mentions the countdown. The doc on end says every request moves it. The comment on setBase now says the base only matters until the first request. The tap comment no longer claims the tap itself restarts the window. The auth-event comment notes that the window restarts.

What callers notice is limited. The chronometer text becomes a mm:ss countdown that is blank off the QR panel instead of a count-up. Requests triggered by requestDatas or by a user auth event now push back the next automatic refresh. Request parameters, the endpoint, the request code, the panel switching and the scan handling are all untouched. The existing test only checks that the desk pushes this fragment onto its stack, and that still holds.

A test should pin down formatRemaining at its edges: elapsed 0 gives 05:00, 299500 gives 00:01, 300000 and anything beyond give 00:00, and a small negative value gives 05:00. It should also check that a UserAuthEvent followed by a tick just past the old five-minute mark from initView sends no second request. Finally, after a code-2011027 response the chronometer text should be empty, and after a code-0 response it should read 05:00 or just below.

@@ -2,8 +2,9 @@
  * Shows the user's access QR code. It requests the code from the server with a business id read
  * from the fragment arguments and renders the returned data into an image view. A fresh code is
  * requested when data is first requested, on a tap of the image, on a user auth event, and from a
- * chronometer tick once five minutes have passed since the last refresh. Server result codes and
- * scan events then switch among three panels through showview, or dim the current code.
+ * chronometer tick once five minutes have passed since the last request. While the QR panel is
+ * shown, the chronometer counts down the time left until that automatic refresh. Server result
+ * codes and scan events then switch among three panels through showview, or dim the current code.
  */
 package com.synelio.warehouse.fragment.entrance_guard;
 
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 我的门禁
@@ -52,10 +54,20 @@
      */
     private final int SELECT_OUT_BOUND = 365;
     /**
-     * Elapsed-realtime mark of the last refresh in milliseconds; 0 means not yet set, and the
-     * first chronometer tick replaces it with the chronometer base.
+     * Length of the automatic refresh window in milliseconds, five minutes.
+     */
+    private static final long REFRESH_INTERVAL = 300000L;
+    /**
+     * Elapsed-realtime mark of the last QR request in milliseconds. openthedate moves it to now on
+     * every request, whatever triggered it, so each request starts a new window; 0 means no
+     * request yet, and the first chronometer tick then replaces it with the chronometer base.
      */
     private long end = 0;
+    /**
+     * True while showview has put the QR display panel on screen; the countdown text is written
+     * only then and cleared for the other panels.
+     */
+    private boolean codeShown = false;
     private String conndn;
 
     private ImageView mQrCodeImg;
@@ -105,8 +117,8 @@
                 pushFragment("/carddesk/MyMessageFillInAuthInfoFragment", bundle, true);
             }
         });
-        // Setting the base to now means the refresh interval is measured from when the view is
-        // built.
+        // Setting the base to now means that, until the first request is made, the refresh
+        // window is measured from when the view is built.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
 
@@ -115,32 +127,73 @@
         mQrCodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap restarts the five-minute window and requests a fresh code, and it clears
-                // the dimmed failed state set by a 112 scan result.
-                end = SystemClock.elapsedRealtime();
+                // A tap requests a fresh code, which restarts the five-minute window, and it
+                // clears the dimmed failed state set by a 112 scan result.
                 openthedate();
                 mQrCodeImg.setAlpha(1f);
                 failed.setVisibility(View.GONE);
             }
         });
-        // 每隔5分钟自动刷新二维码
+        // 每隔5分钟自动刷新二维码，并显示距下次刷新的倒计时
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer ch) {
-                long now = SystemClock.elapsedRealtime();
-                // The first tick seeds end from the base, so the first automatic refresh comes
-                // five minutes after initView.
-                if (end == 0) {
-                    end = ch.getBase();
-                }
-                // 300000 ms is five minutes. For example, with end at 1000, a tick at 301001 gives
-                // 300001, which triggers a refresh and moves end to 301001.
-                if (now - end > 300000) {
-                    end = now;
-                    openthedate();
-                }
+                refreshIfDue(ch);
+                updateCountdown();
             }
         });
+        // start() already ran one tick before the listener was set; overwrite its elapsed text.
+        updateCountdown();
+    }
+
+    /**
+     * Requests a fresh code once more than REFRESH_INTERVAL has passed since the last request.
+     *
+     * @param ch
+     */
+    private void refreshIfDue(Chronometer ch) {
+        long now = SystemClock.elapsedRealtime();
+        // Before any request, the first tick seeds end from the base, so the first automatic
+        // refresh comes five minutes after initView.
+        if (end == 0) {
+            end = ch.getBase();
+        }
+        // For example, with end at 1000, a tick at 301001 gives 300001, which triggers a refresh;
+        // openthedate then moves end to the time of that request.
+        if (now - end > REFRESH_INTERVAL) {
+            openthedate();
+        }
+    }
+
+    /**
+     * 倒计时
+     * Writes the time left until the next automatic refresh into the chronometer as mm:ss while
+     * the QR panel is shown, and clears the text otherwise.
+     */
+    private void updateCountdown() {
+        if (!codeShown || end == 0) {
+            chronometer.setText("");
+            return;
+        }
+        chronometer.setText(formatRemaining(SystemClock.elapsedRealtime() - end));
+    }
+
+    /**
+     * Formats the time left in a window of which elapsed milliseconds have passed. Seconds are
+     * rounded up, so a fresh window reads 05:00 and the last second before the refresh 00:01;
+     * the result is kept between 00:00 and 05:00.
+     *
+     * @param elapsed
+     */
+    private String formatRemaining(long elapsed) {
+        long remaining = REFRESH_INTERVAL - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > REFRESH_INTERVAL) {
+            remaining = REFRESH_INTERVAL;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -150,7 +203,12 @@
      */
     private void showview(int viewtype) {
         // 1 shows the scavenging_failure layout, 2 the QR display and 3 the no-permission panel;
-        // any other value leaves visibility unchanged.
+        // any other value leaves visibility and the countdown unchanged. Only the QR display
+        // panel carries a countdown; the other panels clear it at once.
+        if (viewtype == 1 || viewtype == 2 || viewtype == 3) {
+            codeShown = viewtype == 2;
+            updateCountdown();
+        }
         if (viewtype == 1) {
             dimensionalcode.setVisibility(View.VISIBLE);
             failure.setVisibility(View.GONE);
@@ -178,7 +236,9 @@
      */
     private void openthedate() {
         // Each call posts a new request, and the response comes back to onSuccess under
-        // SELECT_OUT_BOUND.
+        // SELECT_OUT_BOUND. Every request, whether from requestDatas, a tap, a user auth event
+        // or a tick, restarts the five-minute refresh window and so the countdown.
+        end = SystemClock.elapsedRealtime();
         HashMap<String, Object> param = new HashMap<>();
         param.put("buId", ownerUkid);
         httpPost("router/api?method=cmAcsAuthorityService.generateQrCode&version=1.0.0", param, SELECT_OUT_BOUND, true, null);
@@ -225,7 +285,7 @@
     // 用户认证变更时刷新二维码，并处理门禁扫码结果
     public void onEventMainThread(Object event) {
         // A user auth change re-requests the code, so the shown code follows the latest auth
-        // state.
+        // state; like any request it restarts the refresh window.
         if (event instanceof UserAuthEvent) {
             openthedate();
         } else if (event instanceof ACSScanEvent) {
@@ -253,7 +313,7 @@
     @Override
     protected void onBackPressed() {
         // Stopping the chronometer ends the tick callbacks, so no more timed refresh requests are
-        // sent after leaving.
+        // sent after leaving and the countdown stops updating.
         chronometer.stop();
         super.onBackPressed();
     }
